In the news detail tests, the step that sends a comment spells out the same comment-and-reply tally twice, once before sending and once while waiting. The two must always agree or the wait becomes meaningless. State that rule once, with waiting behaviour unchanged.

The comment step records how many comments the view holds, sends the text, and then idles until the number has grown. The number is the size of the list plus sonNum of the first comment, with a conditional that supplies 0 when the list is empty. That whole expression is written out for the starting value and again inside the wait condition, where it makes a long line that hides a simple "more than before". The comment explaining the tally sits only at the first copy.

The risk is drift. If someone later changes what is counted in one copy only, the comparison sets two different measures against each other. The wait could then be satisfied before the comment arrives, or never be satisfied at all. I want one definition, with the explanation attached to it, used on both sides of the comparison. A local supplier inside the method would also remove the repetition, but a small private method reads more plainly here and gives the explanation a natural home.

With the rule in its own method, the inline conditional can become an early return: an empty list gives 0, anything else gives the size plus the first comment's sonNum. The results are the same. For an empty list the present expression gives 0 + 0 = 0, and the early return gives 0. For one comment with one reply, both give 1 + 1 = 2. So a first comment still takes the tally from 0 to 1, and a reply to it from 1 to 2, and each ends the wait as it does today.

The tally still ignores replies to any comment other than the first, and I keep that limit because the wording already states it. The lambda has to call the method afresh on every check, not reuse a stored value, otherwise the wait would never see growth. No new test is needed: this is support code for tests, and every test that sends a comment through this step exercises it.

@@ -61,17 +61,24 @@
         return activity;
     }
 
+    // Counts top-level comments plus replies on the first one, so both a new comment and a reply
+    // to comment 0 raise it; one comment without replies gives 1 + 0 = 1, and a reply to it gives
+    // 1 + 1 = 2.
+    private int commentCount(InformationDetailView view) {
+        if (view.comments.isEmpty()) {
+            return 0;
+        }
+        return view.comments.size() + view.comments.get(0).sonNum;
+    }
+
     private void comment(InformationDetailView view, String text) {
-        // Counts top-level comments plus replies on the first one, so both a new comment and a
-        // reply to comment 0 raise it; one comment without replies gives 1 + 0 = 1, and a reply to
-        // it gives 1 + 1 = 2.
-        int before = view.comments.size() + (view.comments.isEmpty() ? 0 : view.comments.get(0).sonNum);
+        int before = commentCount(view);
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
         view.comment_edt.setText(text);
         // Sending happens asynchronously, so the wait below is what guarantees the comment has
         // arrived.
         view.comment_txt.performClick();
-        TestSupport.idleUntil(() -> view.comments.size() + (view.comments.isEmpty() ? 0 : view.comments.get(0).sonNum) > before);
+        TestSupport.idleUntil(() -> commentCount(view) > before);
     }
 
     @Test
